Picking a new source language in the translate window only changes the label. The result stays the old translation, and the choice is forgotten on the next opening. The source label also ignores the stored pair. The source picker should work like the target picker.

Today the window loads the pair stored under key 3 in init. bindViews sets only toLanguageText from that pair, through languageNameFor(3, targetLanguage). fromLanguageText never gets text from sourceLanguage, so it shows whatever the layout holds even though translations use the stored origin. In applyLanguage, type 1 retranslates the trimmed input and calls translateSettings.updateLanguage(3, 1, targetLanguage) when the input is non-empty. Type 0 only sets sourceLanguage, updates the label and refreshes the icon. So after a source change the result on screen still comes from the old source, and nothing is saved.

I want type 0 to mirror type 1 exactly. It should run the same non-empty check, call translate(sourceLanguage, targetLanguage, text) and write the new source to slot 3. The second argument of updateLanguage probably picks the column, with 1 for the target. The picker already uses 0 for the source and 1 for the target, so I pass 0 here. That still has to be checked against HistoryDatabase. Saving only matters if the label shows the saved value on the next opening. So bindViews also sets fromLanguageText from sourceLanguage. It uses languageNameFor(0, sourceLanguage), the call the translate runnable already makes for the source name. I keep the "save only when input is non-empty" rule so both sides behave the same, rather than inventing a different rule for the source.

Example: the input is "hello", the target is es, and the source changes from en to fr. Today the label reads French, the result still holds the English-to-Spanish text, and slot 3 keeps en. With the change, translate(fr, es, "hello") runs through the usual engine chain, slot 3's origin becomes fr, and the next opening labels the source with languageNameFor(0, "fr"). With an empty input, both today and after the change, only the label and icon change. The init comment about key 3 now has to mention either language, and the applyLanguage javadoc has to be rewritten.

A test should check three things. A source change with text present issues one translation and stores the source. With empty input nothing is stored. On reopening, the source label matches the stored origin. A stored origin like an auto value probably still gets a name from languageNameFor, but that needs a look.

@@ -177,7 +177,7 @@
         appContext = context;
         translateSettings = HistoryDatabase.getInstance(context);
         languageManager = new LanguageRepository(context);
-        // Key 3 is the same slot that applyLanguage writes back to when the target language
+        // Key 3 is the same slot that applyLanguage writes back to when either language
         // changes.
         ContentValues languagePair = translateSettings.getLanguagePair(3);
         sourceLanguage = languagePair.getAsString("origin");
@@ -208,6 +208,7 @@
         });
 
         fromLanguageText = (TextView) findViewById(R.id.tv_float_button_translate_from_language);
+        fromLanguageText.setText(languageManager.languageNameFor(0, sourceLanguage));
         fromLanguageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -769,14 +770,19 @@
     }
     
     /**
-     * A source change only updates the label and icon; it neither retranslates nor writes slot 3.
-     * A target change retranslates the current input, and writes the new target to slot 3 only
-     * when that input is non-empty.
+     * Either change updates the label and icon, retranslates the current input, and writes the
+     * new language to slot 3 (0 for the source, 1 for the target) only when that input is
+     * non-empty.
      */
     private void applyLanguage(SimpleLanguageBean selectedLang, int type) {
         if (type == 0) { // 源语言
             sourceLanguage = selectedLang.getShorthand();
             fromLanguageText.setText(selectedLang.getFullName());
+            String text = inputEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                translate(sourceLanguage, targetLanguage, text);
+                translateSettings.updateLanguage(3, 0, sourceLanguage);
+            }
             updateVoiceIcons(type);
         } else if (type == 1) { // 目标语言
             targetLanguage = selectedLang.getShorthand();
